The splash window shows one fixed picture from the moment it appears until it is hidden, so during a slow start the user cannot tell whether anything is happening. Let startup code put a short status line on the splash through a static `SplashScreen.setStatus(String)`, callable from any thread. The text should be readable over any artwork, follow the screen scale, and be shortened when too long for the window. Null or empty text clears it. A status given before the window exists should appear once it does. Without any status, the splash must look as it does now.

The splash is a plain `Window` that holds one `Image`, and `paint` does a single `drawImage` of `splashImage` at 0, 0. Nothing else ever reaches the screen, and the only things startup code can do are show the window and hide it. The main program calls `showSplash` and `hideSplash` and nothing in between could change what the user sees. On a slow start the picture looks the same after one second as after twenty.

The need is a way in for text, and the natural shape is another static method beside the existing two, since the window itself is a private static `instance` that callers never hold. I name it `setStatus`. It stores the message and asks the window to repaint; all drawing stays in the paint path on the AWT thread. `repaint` can be called from any thread, so startup code does not have to care where it runs.

I keep the text in a static field and not on the window. `hideSplash` is documented as doing nothing while `instance` is null, and the same rule for a status would silently drop a message sent early. With a static field the message waits, and the first paint picks it up. A start where no window is ever made simply keeps a string that nobody reads, which is harmless.

That sharing between threads is why both `instance` and `statusText` become volatile. `setStatus` writes the text first and reads `instance` second. Either it sees the window and requests a repaint, or the window is published later and its first paint reads the text already stored. With plain fields, a message set on another thread could go unseen with no later repaint to correct it. Making `instance` volatile changes nothing for the code that already uses it.

The tempting shortcut is to call `drawString` straight after the existing `drawImage`. That works for the first message, but if the artwork has transparent parts, drawing the picture again does not cover the old letters there, and successive messages would pile up. Clearing the window first would cure that at the price of visible flicker. So I compose picture and text in an offscreen image from `createImage`, which starts out in the window's background colour, and `paint` still puts exactly one image on the screen.

Three states of the text matter. Null means no status was ever given, and then `paint` draws `splashImage` directly, exactly the call it makes today. A non-empty string draws the band and the text. An empty string goes through the composed frame but draws no band, so the fresh picture replaces whatever text was there, including over transparent areas. `setStatus(null)` is stored as the empty string for that reason: a caller passing null wants the line gone, and returning to the direct draw could leave old letters behind.

Legibility cannot depend on the picture, because the window accepts any image and I do not want a text colour tuned to one of them. A half-transparent black band across the bottom with white text reads on light and dark artwork alike, and the picture still shows through. The band is only as tall as one line of the font plus a margin above and below, so it covers little of the art.

Size has to follow the same factor as the picture. `showSplash` multiplies the image's width and height by `scaleFactor` before constructing the window, so a fixed 12 point font would look tiny on a dense screen. I pass the factor to the private constructor and keep it. With a factor of 1.5 and a 400 by 300 picture the window is 600 by 450, the font becomes 18 and the margin 9, leaving 582 pixels for text. With a factor of 1 the values are 12 and 6. The constructor is private, so no other class is affected by its extra parameter.

Take `setStatus("Loading libraries")` on that 600 by 450 window. Today there is no such call, and every paint yields the bare picture. Under the new lines the window repaints, the frame gets the picture, then a band over its bottom edge, then the text starting at x = 9. If the caller follows with `setStatus("")`, the next frame holds the picture alone.

Long messages are the other case, since a file path can easily be wider than the window. Letting the text run off the right edge looks broken and hides that anything is missing. `fitToWidth` returns the text unchanged when it fits, and otherwise drops characters from the end until the rest plus three dots fits. In the absurd case of a window too narrow even for that, the loop stops at zero characters and only the dots remain, so it always ends.

The composing work runs before `painted` is set, and the field's comment says `showSplash` waits for that flag. An exception in the drawing would therefore matter more than a cosmetic fault, because the wait might never finish. That is why the text is never null once composition starts, and why `paint` reads the volatile field once into a local instead of testing it and then reading it again. A window being painted is displayable, so `createImage` has what it needs. Each composed paint allocates a window-sized image, which is acceptable for the handful of messages a start produces.

A test that can open a window should pin a few things: with no status the painted pixels equal the picture; a status changes pixels only in the bottom band; an empty or null status brings the picture back, also with a partly transparent image; and a message set before `showSplash` is there on the first paint. `fitToWidth` deserves its own checks with a text that fits and one that does not. I would compare regions and widths and leave exact glyphs alone, as fonts differ between platforms.

@@ -3,11 +3,15 @@
  * request. showSplash loads a native library, reads version numbers and parameters through it to
  * pick an image resource, scales the image to the screen resolution and shows the single shared
  * instance. paint sets the painted flag and notifies, and showSplash waits for this on machines
- * with one processor; hideSplash only hides the window.
+ * with one processor; hideSplash only hides the window. setStatus puts a line of text over the
+ * bottom of the image.
  */
 package ui.utils;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -28,9 +32,20 @@
   /**
    * The window made by showSplash; hideSplash does nothing while it is still null.
    */
-  private static SplashScreen instance;
+  private static volatile SplashScreen instance;
+
+  /**
+   * Text shown over the image; null until setStatus is first called, empty once it is cleared.
+   */
+  private static volatile String statusText;
+
+  // Font size and margin of the status line at scale 1.
+  private static final int STATUS_FONT_SIZE = 12;
+  private static final int STATUS_MARGIN = 6;
+  private static final Color STATUS_BAND_COLOR = new Color(0, 0, 0, 128);
 
   private Image splashImage;
+  private final float scaleFactor;
   /**
    * Set by the first paint; showSplash waits on the instance's monitor until it becomes true.
    */
@@ -123,7 +138,7 @@
     BufferedImage splashImageToUse = ImageUtils.scaleImage(temp,
                                                      new Dimension((int) (temp.getWidth(null) * scaleFactor),
                                                                    (int) (temp.getHeight(null) * scaleFactor)));
-    instance = new SplashScreen(splashImageToUse);
+    instance = new SplashScreen(splashImageToUse, scaleFactor);
     instance.setVisible(true);
     instance.toFront();
 
@@ -147,9 +162,23 @@
       instance.setVisible(false);
   }
 
-  private SplashScreen(Image splash) {
+  /**
+   * Shows a line of text over the bottom of the splash image, replacing the previous one. Null or
+   * empty text clears it. May be called from any thread; text set before the window exists
+   * appears with its first paint.
+   */
+  public static void setStatus(String message) {
+    // The text is stored before instance is read, so a window made meanwhile still paints it.
+    statusText = (message == null) ? "" : message;
+    SplashScreen splash = instance;
+    if (splash != null)
+      splash.repaint();
+  }
+
+  private SplashScreen(Image splash, float scale) {
     super(null);
     splashImage = splash;
+    scaleFactor = scale;
     // Blocks until the image has fully loaded so that its width and height are known for sizing;
     // an interrupt just ends the wait.
     MediaTracker tracker = new MediaTracker(this);
@@ -162,6 +191,45 @@
     // A null component centres the window on the screen.
     setLocationRelativeTo(null);
   }
+
+  /**
+   * Draws the splash image and the status line into a new offscreen image. It starts out in the
+   * window's background colour, so no earlier text shows through transparent parts.
+   */
+  private Image composeFrame(String status) {
+    Image frame = createImage(getWidth(), getHeight());
+    Graphics g = frame.getGraphics();
+    try {
+      g.drawImage(splashImage, 0, 0, this);
+      if (status.length() > 0) {
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(STATUS_FONT_SIZE * scaleFactor)));
+        FontMetrics metrics = g.getFontMetrics();
+        int margin = Math.round(STATUS_MARGIN * scaleFactor);
+        int bandHeight = metrics.getHeight() + 2 * margin;
+        int bandTop = getHeight() - bandHeight;
+        g.setColor(STATUS_BAND_COLOR);
+        g.fillRect(0, bandTop, getWidth(), bandHeight);
+        g.setColor(Color.WHITE);
+        g.drawString(fitToWidth(status, metrics, getWidth() - 2 * margin),
+                     margin, bandTop + margin + metrics.getAscent());
+      }
+    } finally {
+      g.dispose();
+    }
+    return frame;
+  }
+
+  // Shortens text that is too wide from its end and marks the cut with three dots.
+  private static String fitToWidth(String text, FontMetrics metrics, int maxWidth) {
+    if (metrics.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int end = text.length();
+    while (end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+      end--;
+    }
+    return text.substring(0, end) + "...";
+  }
   
   @Override
   public void update(Graphics g) {
@@ -170,7 +238,8 @@
   
   @Override
   public void paint(Graphics g) {
-    g.drawImage(splashImage, 0, 0, this);
+    String status = statusText;
+    g.drawImage(status == null ? splashImage : composeFrame(status), 0, 0, this);
     // Only the first paint sets the flag and notifies the thread waiting in showSplash.
     if (!painted) {
       painted = true;
